When a reservoir is imported together with its dam and diverted outlets, the import results mention only one of them and count the whole group as a single element. Users cannot tell from the report what was replaced. The report should name every imported part once, show which reservoir each dam or outlet belongs to, and count each part in the success and failure totals.

Reservoir entries are gathered into one ImportData per reservoir, and a dam or diverted outlet goes into the batch of its parent. After importReservoir returns, the loop takes data.entries.get(0), writes one success or failure message for that entry and raises goodImport or badImport by one. Everything else in the batch goes unmentioned, and the one element that is named depends only on queue order, so it may be a dam rather than the reservoir. The dialog is opened from the network mode with a set of selected elements, so a user who picked a reservoir and its parts has good reason to expect each of them in the results.

Suppose the batch for reservoir R holds the dam D, the outlet O and R itself, in that order, and the import succeeds. Today the loop reports D alone and goodImport grows by 1. With the change it reports R's D, R's O and then R, and goodImport grows by 3. If the same batch fails, the same three elements are written as failures and badImport grows by 3. Always labelling the line with the reservoir would be a smaller fix, but it would still hide which parts were in the batch.

A batch can hold the same element more than once, probably because an entry can also carry a rule. Writing a line per entry would then repeat R and inflate the total, so I report an element only at its first entry: two entries for R give one line and a count of 1. I compare elements by reference rather than with equals, because I don't want two different parts that happen to compare as equal to collapse into one. The batches are small enough that looking back over earlier entries costs nothing that matters.

importReservoir gives one boolean for the whole batch, so every line carries that shared result. On a failure, a part that did copy correctly is still listed as failed. Finer results would have to come from the reservoir's own import, which I leave alone. The reservoir can still append its own text to the buffer first, and the result lines follow it. The owner prefix goes in front of the existing message, so on a failure it probably sits outside the message's own styling; I accept that rather than change messages that other element types use as well. It is written only when the element is not the reservoir itself.

The helper returns the number of lines it wrote, which keeps the counts and the listing in step. The comment saying that a batch counts as one element becomes false and has to change too. A test should pin down a batch that starts with a dam, a batch with a repeated element, a batch holding only the reservoir, which still gives one unprefixed line and a count of one, and a failed batch that raises only badImport.

@@ -422,7 +422,7 @@
 				} else if( e instanceof ReservoirDamElement || e instanceof DivertedOutletElement) {
 					// A dam or diverted outlet is grouped under its parent reservoir. For example,
 					// the entries for reservoir R, R's dam and R's outlet end up in one batch that
-					// counts as one element.
+					// is imported as a whole.
 					ReservoirElement parent = (ReservoirElement)e.getParent();
 					data = (ImportData)reservoirMap.get(parent);
 					if( data == null) {
@@ -459,22 +459,20 @@
 		for( Iterator dit = reservoirMap.values().iterator(); dit.hasNext();) {
 			data = (ImportData)dit.next();
 			// importReservoir receives the report buffer, so a reservoir can append its own lines
-			// before the batch's summary line.
+			// before the batch's result lines.
 			resSuccess = importReservoir(data, sb);
 			for(int i = 0; i < data.stateVariables.size(); i++)
 			{
 				if (!_svList.contains(data.stateVariables.get(i)))
 					_svList.add(data.stateVariables.get(i).toString());
 			}
-			// The batch's success or failure line is labelled with its first queued entry, which
-			// may be a dam or an outlet rather than the reservoir itself.
-			entry = (ImportEntry)data.entries.get(0);
+			// Every element of the batch gets its own line and is counted, with the result of the
+			// whole batch.
+			int reported = reportReservoirImport(data, resSuccess, sb);
 			if( resSuccess) {
-				importSuccessMsg(sb, entry);
-				++goodImport;
+				goodImport += reported;
 			} else {
-				importFailedMsg(sb, entry);
-				++badImport;
+				badImport += reported;
 			}
 		}
 		if( badImport > 0) {
@@ -529,6 +527,37 @@
 	{
 		System.out.println("importReservoir: processing " + data.reservoir);
 		return data.reservoir.importFrom(data, sb);
+	}
+
+	/**
+	 * Writes one result line for each element of a reservoir batch and returns the number of lines
+	 * written. An element that was queued more than once gets a single line, taken from its first
+	 * entry. Dams and outlets are prefixed with the name of their reservoir.
+	 */
+	protected int reportReservoirImport(ImportData data, boolean success, StringBuffer sb)
+	{
+		int reported = 0;
+		for( int i = 0; i < data.entries.size(); ++i) {
+			ImportEntry entry = (ImportEntry)data.entries.get(i);
+			boolean repeated = false;
+			for( int j = 0; j < i && !repeated; ++j) {
+				repeated = ((ImportEntry)data.entries.get(j)).element == entry.element;
+			}
+			if( repeated) {
+				continue;
+			}
+			if( entry.element != data.reservoir) {
+				sb.append(data.reservoir.getName());
+				sb.append("'s ");
+			}
+			if( success) {
+				importSuccessMsg(sb, entry);
+			} else {
+				importFailedMsg(sb, entry);
+			}
+			++reported;
+		}
+		return reported;
 	}
 	
 	/**
